The suite submits only planting records. Livestock and forest records are collected into the local list, but nothing checks that they can be submitted, that they show up in the household's history afterwards, or that a local forest record can be deleted again. A livestock save turns one form into several rows, so a broken submission of those rows would slip through today. I want the same coverage for those two kinds that planting has: submit, confirm it succeeded, see the local list emptied and the history filled, and delete a forest record before it is sent.

Today the file drives three collection forms from a household's collection list. planting is a reusable helper. The livestock and forest flows exist only inline, inside livestockRecordsCollectedOnePerCode and forestRecordCollected. Both of those tests stop once the records reach lv_xzmx, or once the livestock row is edited. The submit step, meaning a tap on ll_xzmx2, the confirm dialog, then the server record list opening, is exercised only with planting records, in plantingRecordCollectedSubmittedAndInHistory and serverRecordOpenedFromListEditedAndDeleted.

That matters most for livestock. One save there produces one local row per batch number. The existing test shows that PC0101, added with ll_yzxpch_add, plus PC0102, left in the field, give two rows in lv_xzmx. Whether both rows go out in one submission and both come back in the history list is exactly the part that could go wrong. Nothing covers it.

The forest form has the same gap, and there is also no check that a local forest record can be opened and deleted. The planting detail screen has that check in localRecordPhotographedEditedAndDeleted.

My first step is to give livestock and forest collection the same kind of helper that planting has. Each helper starts from the list, opens the form through ll_cj, picks the product from the lv_common dialog, and fills the first step. It taps next once to reach the second step, fills that step, and returns the form. The caller taps next again to save, the same contract planting documents.

The livestock helper takes two batch numbers. The first is added with ll_yzxpch_add. The second is only typed into et_yzxpch_no, the same way the existing test does it. The helper then sets the 养殖地点, taps next, sets civ_yzxcollect_xl to "2" and picks "年" for the unit.

The forest helper takes the lqzh number and the quantity and fills civ_lmxcollect_lqzh and civ_lmxcollect_bxsl around the first next tap.

I leave the two existing tests alone and do not rewrite them on top of the helpers. Each one checks a refusal partway through its flow: "批次号不能重复" for a repeated batch and "请选择产品" for the empty forest form. Folding those checks into a helper would either hide them or force options onto the helper that only one test needs.

The submit sequence appears twice already and is about to appear two more times, so it becomes a helper too. It taps ll_xzmx2, calls confirm(), and returns Screens.nextUntil(NewRInsuranceListActivity.class). That is exactly what the two planting tests do inline.

I place this helper directly after confirm(), since it builds on it. In the planting submit test the three inline lines become one call. The following assertEquals("提交成功", toast()) stays where it is, so that check is not weakened. The preceding comment about ll_xzmx2 and the confirm dialog still describes what happens inside the call.

In serverRecordOpenedFromListEditedAndDeleted the returned screen is still bound to h, and h is what the next pick searches. I considered putting the success toast assertion inside the helper. I decided against it: the server-record test never asserted that toast, and moving assertions into a helper tends to blur which test states which fact.

The livestock submission test enters a fresh household, 620121199201019999. collectionList derives the account number from the last three characters, so this one ends in 999. The test saves two batches, PC0201 and PC0202, and first asserts that lv_xzmx holds two rows. That check fixes the starting point of the test. It then submits and asserts "提交成功" and zero local rows. Finally it opens rl_lsmx and waits until rv_lsmx holds two rows, showing both batch numbers.

Under the present code none of this is reached. With the new test, a submission that sends only the first row, or merges the rows, would either leave rows in lv_xzmx or leave rv_lsmx stuck at one row, and the wait would fail.

The forest submission test mirrors the planting one. It collects LQ2020002 with quantity 30, expects one local row showing "公益林", submits, expects the success toast and an empty list, then waits for one history row containing "30".

The forest deletion test saves a record, picks the "公益林" row from lv_xzmx, and takes the next screen as a plain Activity. I don't tie it to a detail class the file has never referenced; the livestock test treats its detail screen the same way. It then taps ll_bj_wc to enter edit mode, taps ll_sc, confirms the dialog, and expects zero rows in lv_xzmx. This is the same sequence the planting detail screen uses.

The forest detail screen probably shares the edit and delete controls with the others, and the fake backend installed by Screens.backend() probably answers livestock and forest submissions and history queries the way it does for planting. Both still have to be checked when the tests first run. If the forest detail lacked ll_sc, findViewById would return null and the tap would fail loudly rather than pass silently.

Each new test uses its own household, and no ID number repeats one already in the file. Records therefore can't leak between tests through the household history the app stores.

The class header says the flows cover submitting records. I sharpen that to submitting the records of every kind, so the comment keeps matching what the suite now does. No existing assertion is dropped or loosened. The only changes to existing tests are the two collapses into the submit helper, which run the same taps in the same order.

@@ -1,7 +1,7 @@
 /*
  * Drives the insurance collection flows under Robolectric with one collector login. The flows
  * cover entering a household, collecting planting, livestock and forest records for it,
- * photographing and editing records locally, submitting them, and editing or deleting the server
+ * photographing and editing records locally, submitting the records of every kind, and editing or deleting the server
  * copies. household and collectionList walk through login, home and insurance screens to a
  * household's collection list, and most tests build on that list. setUp resets static state the
  * app keeps between tests. Tests often hand activity results over themselves and read stored
@@ -181,6 +181,42 @@
         return z;
     }
 
+    /**
+     * Collects livestock records from the list: product, two batch numbers, place, term. first is
+     * added with ll_yzxpch_add and second is left in the field, which saving still turns into a row.
+     */
+    static YzxCollectActivity livestock(InfoCollectActivity list, String first, String second) {
+        click(list.findViewById(R.id.ll_cj));
+        YzxCollectActivity y = (YzxCollectActivity) Screens.next();
+        click(y.findViewById(R.id.civ_cp));
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.lv_common), "肉羊养殖保险");
+        type(y, R.id.et_yzxpch_no, first);
+        click(y.findViewById(R.id.ll_yzxpch_add));
+        type(y, R.id.et_yzxpch_no, second);
+        item(y, R.id.civ_yzxcollect_yzdd).setContent("东关村9号羊圈");
+        // This tap moves to the second step, where the term is filled in; the caller taps next
+        // again to save the records.
+        click(y.findViewById(R.id.tv_yzxcollect_next));
+        item(y, R.id.civ_yzxcollect_xl).setContent("2");
+        click(y.findViewById(R.id.civ_yzxcollect_xldw));
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.lv_common), "年");
+        return y;
+    }
+
+    /** Collects a forest record from the list: product, lqzh number, quantity. */
+    static LmxCollectActivity forest(InfoCollectActivity list, String lqzh, String bxsl) {
+        click(list.findViewById(R.id.ll_cj));
+        LmxCollectActivity m = (LmxCollectActivity) Screens.next();
+        click(m.findViewById(R.id.civ_cp));
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.lv_common), "公益林保险");
+        item(m, R.id.civ_lmxcollect_lqzh).setContent(lqzh);
+        // This tap moves to the second step, where the quantity is filled in; the caller taps next
+        // again to save the record.
+        click(m.findViewById(R.id.tv_lmxcollect_next));
+        item(m, R.id.civ_lmxcollect_bxsl).setContent(bxsl);
+        return m;
+    }
+
     /** A user's tap (Screens.tap). */
     static void click(View v) {
         Screens.tap(v);
@@ -218,6 +254,13 @@
         // and delete steps here confirm through.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.idle();
+    }
+
+    /** Submits the list's local records through ll_xzmx2 and its confirm dialog, giving the server record list it opens. */
+    static NewRInsuranceListActivity submit(InfoCollectActivity list) {
+        click(list.findViewById(R.id.ll_xzmx2));
+        confirm();
+        return Screens.nextUntil(NewRInsuranceListActivity.class);
     }
 
     static String toast() {
@@ -295,9 +338,7 @@
         assertTrue(shown(list.findViewById(R.id.lv_xzmx)).contains("玉米"));
         // ll_xzmx2 submits the local records after a confirm dialog; the app then opens the server
         // record list and the local list drops to zero rows.
-        click(list.findViewById(R.id.ll_xzmx2));
-        confirm();
-        Screens.nextUntil(NewRInsuranceListActivity.class);
+        submit(list);
         assertEquals("提交成功", toast());
         assertEquals(0, rows(list, R.id.lv_xzmx));
         // rl_lsmx switches to the history list, which fills from the server with the one record
@@ -360,6 +401,22 @@
     }
 
     @Test
+    public void livestockRecordsSubmittedTogetherAndInHistory() {
+        InfoCollectActivity list = collectionList("养殖险", "钱九", "620121199201019999");
+        click(livestock(list, "PC0201", "PC0202").findViewById(R.id.tv_yzxcollect_next));
+        assertEquals(2, rows(list, R.id.lv_xzmx));
+        // One submission sends both batch rows, so the local list empties and the history fills
+        // from the server with two rows, one per batch number.
+        submit(list);
+        assertEquals("提交成功", toast());
+        assertEquals(0, rows(list, R.id.lv_xzmx));
+        click(list.findViewById(R.id.rl_lsmx));
+        Screens.waitFor(() -> rows(list, R.id.rv_lsmx) == 2);
+        assertTrue(shown(list.findViewById(R.id.rv_lsmx)).contains("PC0201"));
+        assertTrue(shown(list.findViewById(R.id.rv_lsmx)).contains("PC0202"));
+    }
+
+    @Test
     public void forestRecordCollected() {
         InfoCollectActivity list = collectionList("林木险", "钱六", "620121199201016666");
         click(list.findViewById(R.id.ll_cj));
@@ -374,6 +431,36 @@
         click(m.findViewById(R.id.tv_lmxcollect_next));
         assertEquals(1, rows(list, R.id.lv_xzmx));
         assertTrue(shown(list.findViewById(R.id.lv_xzmx)).contains("公益林"));
+    }
+
+    @Test
+    public void forestRecordSubmittedAndInHistory() {
+        InfoCollectActivity list = collectionList("林木险", "钱十", "620121199201010000");
+        click(forest(list, "LQ2020002", "30").findViewById(R.id.tv_lmxcollect_next));
+        assertEquals(1, rows(list, R.id.lv_xzmx));
+        assertTrue(shown(list.findViewById(R.id.lv_xzmx)).contains("公益林"));
+        submit(list);
+        assertEquals("提交成功", toast());
+        assertEquals(0, rows(list, R.id.lv_xzmx));
+        // The history list fills from the server with the one record and its quantity, 30.
+        click(list.findViewById(R.id.rl_lsmx));
+        Screens.waitFor(() -> rows(list, R.id.rv_lsmx) == 1);
+        assertTrue(shown(list.findViewById(R.id.rv_lsmx)).contains("30"));
+    }
+
+    @Test
+    public void forestLocalRecordDeleted() {
+        InfoCollectActivity list = collectionList("林木险", "钱十一", "620121199201011010");
+        click(forest(list, "LQ2020003", "15").findViewById(R.id.tv_lmxcollect_next));
+        assertEquals(1, rows(list, R.id.lv_xzmx));
+        pick(list.findViewById(R.id.lv_xzmx), "公益林");
+        Activity d = Screens.next();
+        // Deleting from edit mode, confirmed by dialog, leaves the local list empty before anything
+        // was submitted.
+        click(d.findViewById(R.id.ll_bj_wc));
+        click(d.findViewById(R.id.ll_sc));
+        confirm();
+        assertEquals(0, rows(list, R.id.lv_xzmx));
     }
 
     @Test
@@ -466,9 +553,7 @@
         // Saves a planting record with quantity 6 and submits it, so the detail screen below loads
         // it from the server.
         click(planting(list, "6").findViewById(R.id.tv_zzxcollect_next));
-        click(list.findViewById(R.id.ll_xzmx2));
-        confirm();
-        NewRInsuranceListActivity h = Screens.nextUntil(NewRInsuranceListActivity.class);
+        NewRInsuranceListActivity h = submit(list);
         // The household's row is searched for across the whole window of the record list screen.
         pick(h.getWindow().getDecorView(), "钱八");
         ZzxDetailActivity d = (ZzxDetailActivity) Screens.next();
